A required mode group connection accepts its required mode group, provided mode group and provided module instance one at a time. When the definition lacks the matching parameter, the value is kept in memory and silently never reaches the MDF model. Code that builds a connection cannot tell a finished one from one that is half set or only partly written. Let the connection say whether it is complete, and name the references that have no value and, separately, those that are held but not written. Existing setters and getters must behave as they do today.

Each full setter in this class does two things in order. It stores its value in a field, and then it touches the MDF model only if the container definition exists and knows the parameter by name. When that condition fails the setter simply ends. There is no return value, no exception and no flag, and the comment in the first setter already admits that the field and the MDF model can differ in that situation.

That matters more here than it would for an isolated parameter, because a connection is only meaningful as a whole. It needs the required mode group, the provided mode group and the module instance that provides it. With any one of them absent from the model, what remains describes half a link. The getters do not help, since they hand back the stored fields, so a connection that never reached the model looks exactly like one that did.

There are really two different gaps. A reference can be unset because nobody has supplied a value, or it can be supplied and then held only in the field because the definition has no place for it. The first is something the building code can repair by calling a setter. The second cannot be repaired by setting the value again, because the same condition fails again. I want these reported separately instead of folded into one answer.

Take a connection whose definition is null, the case the constructor comment describes as making later setters skip all MDF writes. Today I call setRteBswRequiredModeGroupRef with "/Modes/Req" and true. The field becomes "/Modes/Req", the condition is false, and nothing is written. The getter then returns "/Modes/Req", which suggests success. With the new queries, getUnwrittenConnectionReferences returns a list holding RteBswRequiredModeGroupRef, getUnsetConnectionReferences returns RteBswProvidedModeGroupRef and RteBswProvidedModeGrpModInstRef, and isConnectionComplete returns false.

Now take a definition that knows all three parameters, with "/Modes/Req", "/Modes/Prov" and a module instance set. The present setters pass their condition for each of them, but a caller has no way to ask about it afterwards. Under the new code both lists are empty and isConnectionComplete returns true. If the provided mode group is then set to null, the unset list contains just RteBswProvidedModeGroupRef, and the connection is incomplete again.

The obvious design is a boolean per reference, cleared when the setter starts and raised once the reference has been created. I decide against it. It adds three more pieces of state that must follow three fields, and the answer is already determined by what the object holds: a non-null value goes to the model exactly when the parameter is defined. Deriving the answer on demand leaves nothing to fall out of step.

Deriving it does carry one risk, namely that the query and the setters end up with different ideas of what counts as defined. So the condition moves into one private method, isReferenceDefined, and the three setters use it together with the query. It evaluates the same two checks in the same order, so a null definition still short-circuits before the parameter lookup. The setters therefore take the same branch as before for every input, and what they do inside that branch is untouched.

Another option is to make a setter throw when it cannot write. That would break callers that currently rely on a missing parameter being tolerated, and tolerating it looks deliberate given the explicit check. A warning would keep them working but would not give the building code anything to act on. A query leaves the decision with the caller, which suits a class that otherwise just holds and forwards values.

The two list queries return parameter names, not a count or a bare yes or no. The names are the same strings the setters already use for the definition lookup, so a caller can put them straight into a message or compare them with the definition. The order is fixed: required mode group, provided mode group, providing module instance. Each call builds a fresh list, so a caller may change the result without affecting the connection.

Some limits should be stated openly. The unwritten list is worked out from the definition; it does not read the MDF container back. If the MDF access throws while a reference is being replaced, that exception still reaches the caller of the setter, but a later query would not mention the failure. Likewise, if other code removes the parameter directly from the container, the connection does not notice. I put this in the method comment so that the result is not taken for a model check.

An empty string counts as a value, because the setters only treat null as absence. I do not want the queries to apply a stricter rule than the setters, since that would report a reference as unset after it had been sent to the model. Whether a given path resolves to a real mode group is a separate validation matter and does not belong in this answer.

The methods are public on the class but are not part of the interface it implements, because widening that contract would concern other code as well. RteBswModuleInstance creates the connection with this constructor and keeps it in a variable of the interface type, so that line carries on unchanged. To ask the new questions there, the variable would need the concrete type. Exposing them on the interface is a reasonable later step if outside users need them.

Two comments deserve attention. The one in the first setter that explains how field and model can differ should now point to the query that reveals it. The class header describes the getters as returning only the stored fields, which stays true of the value getters, but it should also mention that the connection can report its own gaps. ArrayList and List are the only new imports.

A test should pin four situations: a fresh connection, where all three names are unset and none is unwritten; a fully defined and fully set one, which is complete; one with a null definition and all values set, where nothing is unset and all three names are unwritten in the fixed order; and one where a single parameter is missing from the definition. The last is the most valuable, since only that name should appear as unwritten. Setting a value back to null should move its name to the unset list and out of the unwritten one.

@@ -5,9 +5,14 @@
  * creates the backing MDF container and fixes its name and path. Each setter first stores its
  * value in a field and then, only when a definition exists, removes and recreates the matching MDF
  * reference parameter. Each convenience setter reads a per-parameter soft-derived property to pick
- * the flag. Getters return only the stored fields.
+ * the flag. The value getters return only the stored fields. Because a connection is only useful
+ * with all three references, it can also report which of them are unset and which are stored here
+ * but have no place in the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtebswmoduleinstance.rtebswrequiredmodegroupconnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -34,10 +39,10 @@
   public void setRteBswProvidedModeGroupRef(String value, boolean isSoftDerived) {
 
     // Updated unconditionally, so the field and the MDF model can differ when no definition or no
-    // parameter definition exists.
+    // parameter definition exists. getUnwrittenConnectionReferences() reports that case.
     this.rteBswProvidedModeGroupRef = value;
 
-    if (this.definition != null && this.definition.getParameterDefinition("RteBswProvidedModeGroupRef") != null) {
+    if (isReferenceDefined("RteBswProvidedModeGroupRef")) {
       // The existing reference is removed before any new one is created, which makes the setter a
       // replace. A null value clears the MDF reference and stores null.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswProvidedModeGroupRef").getDefinitionReference());
@@ -70,7 +75,7 @@
 
     this.rteBswRequiredModeGroupRef = value;
 
-    if (this.definition != null && this.definition.getParameterDefinition("RteBswRequiredModeGroupRef") != null) {
+    if (isReferenceDefined("RteBswRequiredModeGroupRef")) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswRequiredModeGroupRef").getDefinitionReference());
       if (value != null) {
         MIReferenceValue referenceParameter =
@@ -103,7 +108,7 @@
     // derived from it.
     this.rteBswProvidedModeGrpModInstRef = value;
 
-    if (this.definition != null && this.definition.getParameterDefinition("RteBswProvidedModeGrpModInstRef") != null) {
+    if (isReferenceDefined("RteBswProvidedModeGrpModInstRef")) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswProvidedModeGrpModInstRef").getDefinitionReference());
       if (value != null) {
         // The target is plain concatenation with no separator inserted. For example, a package
@@ -122,6 +127,55 @@
 
     // Returns the object that was stored, not one resolved from the MDF reference.
     return this.rteBswProvidedModeGrpModInstRef;
+  }
+
+  /**
+   * Tells whether the connection is complete: the required mode group, the provided mode group and
+   * the providing module instance are all set, and the definition has a parameter for each of them.
+   *
+   * @return true if no reference is unset and none is held only in this object
+   */
+  public boolean isConnectionComplete() {
+
+    return getUnsetConnectionReferences().isEmpty() && getUnwrittenConnectionReferences().isEmpty();
+  }
+
+  /**
+   * Names the references of this connection that have no value. Only null counts as no value, as in
+   * the setters.
+   *
+   * @return a new list of parameter names, in the order required mode group, provided mode group,
+   *         providing module instance
+   */
+  public List<String> getUnsetConnectionReferences() {
+
+    final List<String> parameterNames = new ArrayList<String>();
+    if (this.rteBswRequiredModeGroupRef == null) {
+      parameterNames.add("RteBswRequiredModeGroupRef");
+    }
+    if (this.rteBswProvidedModeGroupRef == null) {
+      parameterNames.add("RteBswProvidedModeGroupRef");
+    }
+    if (this.rteBswProvidedModeGrpModInstRef == null) {
+      parameterNames.add("RteBswProvidedModeGrpModInstRef");
+    }
+    return parameterNames;
+  }
+
+  /**
+   * Names the references of this connection that have a value which the setters could not write,
+   * because the definition or its parameter definition is missing. The answer is derived from the
+   * definition; the MDF container itself is not read back.
+   *
+   * @return a new list of parameter names, in the same order as the unset references
+   */
+  public List<String> getUnwrittenConnectionReferences() {
+
+    final List<String> parameterNames = new ArrayList<String>();
+    addIfUnwritten(parameterNames, "RteBswRequiredModeGroupRef", this.rteBswRequiredModeGroupRef);
+    addIfUnwritten(parameterNames, "RteBswProvidedModeGroupRef", this.rteBswProvidedModeGroupRef);
+    addIfUnwritten(parameterNames, "RteBswProvidedModeGrpModInstRef", this.rteBswProvidedModeGrpModInstRef);
+    return parameterNames;
   }
 
   public RteBswRequiredModeGroupConnection(final RteBswModuleInstance parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -151,6 +205,25 @@
 
 
   /**
+   * Adds the parameter name if a value is stored for it that has no place in the MDF model.
+   */
+  private void addIfUnwritten(final List<String> parameterNames, final String parameterName, final Object value) {
+
+    if (value != null && !isReferenceDefined(parameterName)) {
+      parameterNames.add(parameterName);
+    }
+  }
+
+  /**
+   * Decides for the setters whether a reference goes to the MDF model, and for the queries whether
+   * a stored value could be written. Both must use the same condition.
+   */
+  private boolean isReferenceDefined(final String parameterName) {
+
+    return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+  }
+
+  /**
    * Cached values returned by the getters and written by the setters before any MDF update.
    */
   private String rteBswProvidedModeGroupRef;
